The main menu does more work than it needs to on every frame. The intro picture is drawn in a batch pass of its own before the stage draws, so each frame pays for two begin/flush/end cycles. Once the level dialog has been opened, every frame with a finger down queues a fresh fade-out action sequence on a dialog that is already detached, and that work never stops. The frame counter is also boxed. The menu should draw in one pass and close the dialog only once, with the same look and the same click behaviour.

The per-frame path of this screen is render(), which calls update(), which in turn calls stage.act() and inputHandler(). render() then clears the screen and opens stage.getBatch() by hand. It draws intro as a 300 by 300 square at (82, 425), ends the batch, and calls stage.draw(), which begins and ends the same batch a second time. So every frame makes two batch passes, and each one binds the shader, sets blend state and flushes, where a single pass would do the same job.

The more serious cost is in inputHandler(). It first asks Gdx.app.getInput().isTouched() and then checks startDialogOn. When both are true it calls startDialog.hide(), cancel() and remove(). Nothing in inputHandler() ever sets startDialogOn back to false. The flag is reset only in show() and set again in startDialog(). After the player opens the level dialog once, every later frame with a finger on the screen runs that block again. A finger held for half a second at 60 frames per second runs it about thirty times, and any touch later on runs it once more.

In libGDX, Dialog.hide() with no argument means hide(fadeOut(0.4f, Interpolation.fade)). That call wraps the fade in a sequence with a removeListener action and a removeActor action, and adds the sequence to the dialog. In this code remove() follows straight away, so the fade never plays even the first time: the actions are queued on an actor that is no longer on the stage and so is never acted. On every repeat they pile up on the detached dialog's action array. That means allocation on each touched frame and an array that keeps growing until the screen goes away.

The fix for the dialog is to close it once and record that it is closed. I will check startDialogOn before polling the touch state, so the common case with no dialog open costs one field read. I will call hide(null) in place of hide() plus remove(). With a null action, Dialog.hide restores the previous keyboard and scroll focus and drops its focus listener, just as hide() does, but then detaches the dialog directly and queues no fade. I keep cancel(), because it only sets a flag on a dialog that is being thrown away. After that I clear startDialogOn.

Clearing the flag changes nothing the player can see. On a detached dialog, hide() finds no stage, so the repeated calls never touched focus. They only added actions that never run. A new Play click still goes through startDialog(), which builds a new dialog and sets the flag again, so the next touch closes that dialog as it does today. The comment on startDialogOn says the flag turns true when the dialog opens. It needs a line saying it goes back to false when inputHandler() closes the dialog. The javadoc of inputHandler() needs the same.

For the double batch pass, one approach would be to keep the manual draw and move it somewhere else in render(). But Stage.draw() sets the projection and runs begin/end around the whole actor tree, and nothing can be drawn inside that pass without an actor. So the intro picture becomes an actor. In show(), right after stage.clear(), I add an anonymous Actor whose draw(Batch, float) draws the current intro texture over its own bounds. Its bounds are set to (82, 425, 300, 300), the same numbers render() uses now. Because it is the first child of the root, it is drawn before the three buttons and before any dialog. That is the order the separate pass gave, so the buttons and the dialog still sit on top of the picture.

The actor reads the intro field at draw time, so update() keeps swapping frames exactly as it does now and needs no change. render() shrinks to update, clear, stage.draw(). The comment in render() that describes the separate pass must be rewritten. The javadoc on the intro field must now say that the intro actor draws it, not render(). The actor is set to Touchable.disabled, so adding it takes nothing away from input. Touches in that square still fall through to the root, which has no listener, just as they do today. The new code needs imports for Actor, Batch and Touchable.

Two details of the drawing should be checked. First, the colour: the separate pass drew with whatever colour the batch held after the previous frame's stage.draw(). The actor is the first thing drawn in the stage pass, so it also gets the colour left by the previous frame, and the tint behaves as it does today. Second, the projection: the old pass began the batch before stage.draw() had set the camera matrix for that frame. On the very first frame it therefore used the batch's default projection. After the change the camera matrix is in place from the first frame, which at most corrects a single frame.

The frame counter timer is declared as Integer. Each timer++ unboxes, adds and reboxes through Integer.valueOf, and the switch in update() unboxes again. The values stay between 0 and 22, inside the Integer cache, so nothing is allocated. Still, this is pointless boxing on every frame, and the field is private, so making it an int is safe. timer = 0 in show(), the increment, the switch on 8, 15 and 21, and the wrap after 21 all compile and behave the same with the primitive.

Take an example. The player taps Play and then touches the screen and holds for 30 frames. Today the first frame removes the dialog. Each of the other 29 frames queues another fade, removeListener and removeActor sequence on the detached dialog, and every later tap on High score or About queues yet more. With the change the first frame detaches the dialog, restores focus and clears the flag. The other 29 frames read the false flag and return at once. For drawing, a frame at delta 0.016 today has one manual begin/draw/end and then the stage's begin/draw/end. After the change the same frame has one begin, the intro quad, the buttons, and one end.

A test should check that after one touch the dialog has no parent and startDialogOn is false. It should check that further touched frames add no actions to the old dialog. It should also check that a second Play click opens a fresh dialog that the next touch closes. For drawing, it should check that the stage's first actor has bounds (82, 425, 300, 300) and is not touchable. The existing check on mathLevel after picking a level is unaffected.

@@ -15,11 +15,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -53,7 +56,8 @@
     private static boolean aboutDialogOn;
     /**
      * Both flags are reset to false in show(). startDialogOn turns true when the level dialog
-     * opens, and while it is true any touch makes inputHandler() close the dialog.
+     * opens, and while it is true any touch makes inputHandler() close the dialog. inputHandler()
+     * sets it back to false once the dialog is closed, so later touches do no dialog work.
      */
     private static boolean startDialogOn;
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Frame currently drawn by render(). show() sets it to intro0 and update() swaps it.
+     * Frame currently drawn by the intro actor that show() puts first on the stage. show() sets
+     * it to intro0 and update() swaps it.
      */
     private Texture intro;
     private Texture intro0;
@@ -97,7 +102,7 @@
      * Counts frames that last at least 1 ms. update() wraps it to 0 once it passes 21, so it
      * cycles from 0 to 21.
      */
-    private Integer timer;
+    private int timer;
 
     @Override
     public void show() {
@@ -107,6 +112,19 @@
         // drops actors left from an earlier show() so the buttons are not added twice.
         Gdx.input.setInputProcessor(stage);
         stage.clear();
+
+        // The intro picture is the first actor, so it is drawn beneath the buttons and the dialog
+        // in the same batch pass as they are. It ignores touches, so clicks in that square still
+        // fall through to the stage root.
+        Actor introActor = new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                batch.draw(intro, getX(), getY(), getWidth(), getHeight());
+            }
+        };
+        introActor.setBounds(82, 425, 300, 300);
+        introActor.setTouchable(Touchable.disabled);
+        stage.addActor(introActor);
 
 
 
@@ -196,14 +214,11 @@
     @Override
     public void render(float delta) {
         // Updates first so the intro picture and dialog state are current, then clears to black.
-        // It draws the intro frame as a 300 by 300 square at (82, 425) in its own batch pass, then
-        // draws the stage so the buttons and dialog appear on top.
+        // A single stage pass draws the intro frame through the first actor and then the buttons
+        // and dialog on top of it.
         update(delta);
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.getBatch().begin();
-        stage.getBatch().draw(intro, 82, 425, 300, 300);
-        stage.getBatch().end();
         stage.draw();
     }
 
@@ -390,15 +405,16 @@
 
     /**
      * Polls touch state every frame instead of using a listener. While startDialogOn is true, any
-     * touch anywhere hides, cancels and detaches the dialog.
+     * touch anywhere hides, cancels and detaches the dialog, then clears the flag so a held touch
+     * or a later one does no further work on the closed dialog.
      */
     private void inputHandler() {
-        if (Gdx.app.getInput().isTouched()) {
-            if (startDialogOn) {
-                startDialog.hide();
-                startDialog.cancel();
-                startDialog.remove();
-            }
+        if (startDialogOn && Gdx.app.getInput().isTouched()) {
+            // hide(null) restores focus and detaches the dialog at once; the plain hide() would
+            // queue a fade-out sequence that never runs on a dialog removed straight after.
+            startDialog.hide(null);
+            startDialog.cancel();
+            startDialogOn = false;
         }
     }
 }
